The welcome dialog's setup code is harder to read than it needs to be. Every resource lookup repeats the same package name and context arguments. The choice of greeting is spread across nested branches that set the same default text in two places. An empty-message check tests the same condition twice. The preference keys and the dismiss delay are inline literals. Tidy this so that onCreate reads as "inflate, bind, set text". The stored data, the keys, the fallback rules and the three-second dismiss must all behave exactly as they do now.

Right now onCreate does three jobs in one stretch. It resolves four resources through OutilTool.getIdByName. It inflates and binds the views. Then it opens the per-uid preferences and decides which text goes into textView. Each resource lookup passes mContext.getPackageName() and mContext as its last two arguments. The only parts that differ between the four calls are the resource name and its type: "style", "layout" and "id" twice. That is the most obvious duplication, and it makes each line long enough to hide which resource it is asking for.

The greeting logic is the second issue. When age_certification is 0 the code reads tourist_toast_message and then tests message.equals("") || message.isEmpty(). Those two conditions are the same thing. If either holds, it calls textView.setText(text). Otherwise it sets the message. The outer else also calls textView.setText(text). So the default greeting is written in two branches, and the only case that differs is "tourist and non-empty message". That condition can be stated once. Everything else falls through to the default.

I want to give the dialog a small private helper that takes a name and a type and returns the id, filling in the package name and context. I also want a second private method that works out the welcome text and returns it. onCreate then shrinks to the theme call, the inflation, the two findViewById calls, setContentView, and a single textView.setText with the result. I prefer returning the text over having the helper call setText itself. It keeps the decision free of view state, and if a test ever wants to exercise the choice on its own, that is the natural seam.

I considered folding the whole resolution into a single nested ternary. It would be shorter, but it would read worse than an early return. I also considered caching the package name in a field. It saves nothing meaningful and adds state. A method that hides the repeated arguments is enough. The key strings and the value 0 that marks a tourist become named constants, along with the 3000 ms delay in the constructor's dismiss thread. The literal values stay identical. The preferences file name is still "game_time_data_" plus uid, and the keys are still "age_certification" and "tourist_toast_message". Whatever writes these preferences elsewhere, probably the login flow, keeps reading and writing the same entries.

The behaviour has to stay exactly as it is. The default for a missing age_certification stays 2. That value is not the tourist value, so it leads to the default greeting, just as the else branch does now. I keep the comment explaining that. getString still defaults to "". Since an absent or empty string is the only way the message can be unusable here, a single !message.isEmpty() check covers both halves of the old condition. SharedPreferences does not hand back null for a string when a default is supplied and the key is absent. putString with null removes the key. So dropping the equals("") half loses nothing. The order of calls in onCreate also stays the same: setAttributes, super.onCreate, setTheme, inflate, setContentView, then the text. The text is still set after setContentView, as before.

Two examples show the behaviour holds. Take a user "13800000000" whose preferences contain age_certification 0 and tourist_toast_message "". Today the inner if sees an empty string and sets "欢迎13800000000进入游戏，祝您游戏愉快！". After the cleanup the helper finds the tourist value, sees an empty message, skips the early return and returns text, which is that same greeting. Now take the same user with the message "请完成实名认证". Today the inner else sets that message. Afterwards the helper returns it from the early return and textView shows it. A user with no age_certification stored gets 2 in both versions and sees the greeting.

The constructor is still the one callers use, with context, a name taken from "phone", "account" or a local account string, and info.getString("uid"). Nothing about its signature changes. The text and uid fields keep their roles. The auto-dismiss thread still sleeps before calling dismiss(), and only the literal becomes a named constant. Its comments about the countdown starting at construction and an interrupt skipping the dismiss remain accurate.

A test should pin down the three branches of the text choice. The first is tourist with an empty message, giving the greeting. The second is tourist with a non-empty message, giving the message. The third is a non-tourist or missing key, giving the greeting. It should also check that a null username still yields "欢迎null进入游戏，祝您游戏愉快！", since the constructor concatenation is untouched. Resource resolution is best checked by confirming that the four names and types passed through the helper match the ones passed today.

The header comment at the top still describes the class correctly. onCreate still inflates by resource name and still ends up with text taken from the per-uid preferences, now through the helper. So it needs no change. The unused ivLogo lookup stays. Other code or a later layout change may rely on it, and removing it is not part of this cleanup.

@@ -19,6 +19,12 @@
 import com.lanvadex.means.OutilTool;
 
 public class RyLoginWelcomeDialog extends RyComDialog {
+
+    private static final String PREFS_NAME_PREFIX = "game_time_data_";
+    private static final String KEY_AGE_CERTIFICATION = "age_certification";
+    private static final String KEY_TOURIST_MESSAGE = "tourist_toast_message";
+    private static final int TOURIST_AGE_CERTIFICATION = 0;
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
 
     private Context mContext;
     private CharSequence mMessage;
@@ -42,7 +48,7 @@
                     // The countdown starts at construction, not at show, so a dialog shown late
                     // stays up for less than three seconds. An interrupt skips the dismiss
                     // entirely.
-                    Thread.sleep(3000);
+                    Thread.sleep(AUTO_DISMISS_DELAY_MS);
                     dismiss();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -55,31 +61,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setAttributes(getWindow().getAttributes());
         super.onCreate(savedInstanceState);
-        getContext().setTheme(OutilTool.getIdByName("ry_Mdialog", "style", mContext.getPackageName(), mContext));
+        getContext().setTheme(getResId("ry_Mdialog", "style"));
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = inflater.inflate(OutilTool.getIdByName("ry_landport_login_welcome_dialog", "layout", mContext.getPackageName(), mContext), null);
-        textView = contentView.findViewById(OutilTool.getIdByName("tv_login_welcome", "id", mContext.getPackageName(), mContext));
-        ImageView ivLogo = contentView.findViewById(OutilTool.getIdByName("iv_logo", "id", mContext.getPackageName(), mContext));
+        View contentView = inflater.inflate(getResId("ry_landport_login_welcome_dialog", "layout"), null);
+        textView = contentView.findViewById(getResId("tv_login_welcome", "id"));
+        ImageView ivLogo = contentView.findViewById(getResId("iv_logo", "id"));
 
         setContentView(contentView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setText(resolveWelcomeText());
+    }
+
+    private int getResId(String name, String type) {
+        return OutilTool.getIdByName(name, type, mContext.getPackageName(), mContext);
+    }
+
+    /**
+     * Returns the stored tourist message when the account is a tourist and the message is
+     * non-empty, otherwise the username greeting built in the constructor.
+     */
+    private String resolveWelcomeText() {
         // The preferences file name includes the uid, so each account reads its own
         // age_certification and tourist message.
-        SharedPreferences preferences = mContext.getSharedPreferences("game_time_data_" + uid, Context.MODE_PRIVATE);
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME_PREFIX + uid, Context.MODE_PRIVATE);
 
-        // A missing key defaults to 2, which falls to the else branch and shows the default
+        // A missing key defaults to 2, which is not the tourist value and shows the default
         // greeting.
-        int isTraveler = preferences.getInt("age_certification", 2);
+        int isTraveler = preferences.getInt(KEY_AGE_CERTIFICATION, 2);
 
-        if (isTraveler == 0) {
-            String message = preferences.getString("tourist_toast_message", "");
+        if (isTraveler == TOURIST_AGE_CERTIFICATION) {
+            String message = preferences.getString(KEY_TOURIST_MESSAGE, "");
             // An empty stored message falls back to the username greeting.
-            if (message.equals("") || message.isEmpty()) {
-                textView.setText(text);
-            } else {
-                textView.setText(message);
+            if (!message.isEmpty()) {
+                return message;
             }
-        } else {
-            textView.setText(text);
         }
+        return text;
     }
 }
